When someone taps a power-seller banner, the click_banner event records only the banner type and the seller's Korean market name. Nothing says which slot the banner occupied, so we cannot compare taps on the first banner with taps on later ones, or tell whether order matters. Let a screen that knows the banner's zero-based slot supply it, and have the event report it as banner_position. A negative slot that does not mean "unknown" should be rejected when the action is created. Screens that supply no slot must keep compiling and send exactly today's event.

The click action holds a context, the list view model and the seller's UI model, and that is all it knows about the banner. When it builds the event, it puts two properties into the JSON: banner_type, which is the same fixed label for every banner, and banner_title, which is the seller's Korean market name. The title tells me who was tapped but not where the banner sat. If sellers are reordered between two sessions, the events for one seller look identical even though one tap was on the first banner and the other on the fifth.

The action cannot work the slot out for itself. The seller model describes a seller and not a place on the screen, and searching some list in the view model at click time would tie this class to how that list is stored and could give the wrong answer if it had changed since the banner was drawn. The code that lays out the banners is the one that knows the index, so the index should come in through the constructor like the other three values. PopularMarketPage.kt already constructs this action for its onClick, and it probably has an index at hand or can get one easily, though that still has to be checked when it adopts the new argument.

That existing call must keep working, so I keep the three-argument constructor with its signature and add a four-argument one beside it. The short one delegates with NO_POSITION, which is -1, so the field assignments stay in one place. I considered a nullable Integer, but a named int constant reads more clearly at the call site, follows the usual Android convention for an unknown position, and lets a caller that sometimes lacks an index use the same constructor all the time.

The event must not carry the -1. A property with a sentinel in it would look like a real slot to whoever averages or groups the values, so the property is put only when the position differs from NO_POSITION. Today, for a seller whose Korean name is "가게", the JSON holds banner_type and banner_title "가게". With the new code and position 2 it holds those same two plus banner_position 2; with the three-argument constructor it holds only the original two. Position 0 is a real slot, the first banner, and must be reported, which is why the check compares against the constant and not against zero.

Anything below -1 is a caller's mistake, such as an offset subtracted twice. I reject it in the constructor with an IllegalArgumentException that includes the value. Checking there and not in invoke matters: by the time the JSON is built the market screen has already been started, so a failure at that point would come after the user has moved on and far from the code that computed the bad number. The short constructor can never trip this check, because it always passes exactly NO_POSITION, so no current caller gains a new exception. An index past the end of the list cannot be detected here, since the action does not know how many banners there are.

The value is sent zero-based, exactly as supplied. Shifting it to start at one would be friendlier on a dashboard, but then the number in the event would disagree with the number in the code, so I state the base in the constructor's comment instead. The class comment also needs a sentence, because it describes what the event is for and should mention the optional property.

A test should pin four cases: the three-argument constructor yields an event without banner_position, position 0 yields banner_position 0, passing NO_POSITION explicitly behaves like the short constructor, and -2 throws on construction. It should also confirm that banner_type and banner_title are the same with and without a position, since existing reports probably depend on both.

@@ -15,19 +15,40 @@
 
 /**
  * Handles a click on a power-seller banner in the market list. It starts the market main screen
- * for that seller, then records a click_banner event through the list view model's tracker. Any
+ * for that seller, then records a click_banner event through the list view model's tracker. When
+ * the banner's slot is known, the event also carries it as banner_position. Any
  * failure, including the checked JSON exception, is rethrown as is through sneakyThrow.
  */
 public final class PowerSellerBannerClickAction extends Lambda implements Function0 {
+    /** Stands for a banner whose slot is unknown. The event then has no banner_position. */
+    public static final int NO_POSITION = -1;
+
     public final Context context;
     public final MarketListViewModel viewModel;
     public final PowerSellerUiModel model;
+    public final int bannerPosition;
 
+    /** Creates the action for a banner whose slot is unknown. */
     public PowerSellerBannerClickAction(Context context, MarketListViewModel marketListViewModel, PowerSellerUiModel powerSellerUiModel) {
+        this(context, marketListViewModel, powerSellerUiModel, NO_POSITION);
+    }
+
+    /**
+     * Creates the action for a banner in a known slot.
+     *
+     * @param bannerPosition zero-based slot of the banner, reported as is, or {@link #NO_POSITION}
+     * @throws IllegalArgumentException if bannerPosition is any other negative number
+     */
+    public PowerSellerBannerClickAction(Context context, MarketListViewModel marketListViewModel, PowerSellerUiModel powerSellerUiModel, int bannerPosition) {
         super(0);
+        // Checked here because invoke builds the event only after the screen has been started.
+        if (bannerPosition < NO_POSITION) {
+            throw new IllegalArgumentException("Invalid banner position: " + bannerPosition);
+        }
         this.context = context;
         this.viewModel = marketListViewModel;
         this.model = powerSellerUiModel;
+        this.bannerPosition = bannerPosition;
     }
 
     @Override // com.igaworks.adbrix.internal.functions.Function0
@@ -47,6 +68,10 @@
             // name.
             json.put("banner_type", "파워셀러");
             json.put("banner_title", powerSellerUiModel.getMarketNameKo());
+            // An unknown slot is left out, so that the placeholder never looks like a real one.
+            if (this.bannerPosition != NO_POSITION) {
+                json.put("banner_position", this.bannerPosition);
+            }
             // getClass throws a NullPointerException if the view model is null, before its tracker
             // field is read.
             this.viewModel.getClass();
